The text helper can tell a drawable how wide its text is, but nothing about the vertical side. A drawable that sizes itself to its label, or centres the label, has to read font metrics from the paint and work out for itself when they go stale, for instance after a font finishes loading. Please let the helper report the height of one line of text, and the baseline that centres such a line on a given y. Both must stay current after a new or reapplied appearance, a font load or an explicit re-measure request. Width results must not change.

The helper owns the `TextPaint` called `a` and tracks when a measurement made with it goes out of date. At present that covers one number only: `e()` measures a string, stores the width in `c` and clears `d`. The font load callbacks, `f()` and `g()` set `d` to true again. Nothing in this bookkeeping deals with the vertical extent of the text.

A drawable needs that extent as soon as it wraps its label or draws it in the middle of its bounds. The information is in the paint, so a caller can fetch it, but then the caller also has to know when the paint has changed. The helper already has that knowledge, because the font callbacks arrive here. Keeping the vertical numbers beside the width is therefore the natural place for them.

I want two results. The first is the height of a line, which is descent minus ascent. The second is the baseline for a given centre, which is `centerY - (ascent + descent) / 2`. I include the baseline because the height alone invites a mistake: ascent and descent are not equal in size, so adding half the height to the centre gives the bottom of the line and not its baseline.

Suppose the paint reports an ascent of -26 and a descent of 7, and the drawable's centre is at y = 24. Under the present lines the helper offers neither number. Under the new lines `getTextHeight()` returns 33 and `getCenteredBaseline(24f)` returns 24 + 9.5 = 33.5. The line then runs from 7.5 to 40.5, whose middle is 24. Adding half the height to the centre would have given 40.5 as the baseline, which is 7 pixels too low.

The tempting shortcut is to reuse `d` as the only dirty flag, and it would be wrong. `e()` clears `d` after measuring the width alone. Suppose a font load changes the metrics to -28 and 8, and the drawable asks for the width first. `d` is then false, and a height guarded by the same flag would still be 33 when it should be 36. With its own flag, `fontMetricsDirty`, the height becomes 36 and the baseline for 24 becomes 34, whichever measurement is requested first.

I could also have made `e()` read the metrics together with the width, so that one flag would do. That would tie the height to a string it does not depend on, and a caller who wants only the height would have to supply a text. Worse, the width cached in `c` would then belong to whatever string was passed for that purpose. Two independent measurements with two flags are easier to reason about.

Using glyph bounds of the actual string is another option, but it makes the height change with the letters: a label without descenders would be shorter than one with them, and neighbouring drawables would not line up. Ascent to descent depends only on the paint. I leave out the font's `top` and `bottom` values, since they describe the extremes of the font and usually add space that a compact drawable does not want.

Rather than set two flags in every place, I let `g()` mark both as dirty and call it from the two callbacks and from `f()`. `g()` is already the public way to say that a measurement is stale, and it still sets `d` as before. A caller who changes the paint directly and then calls `g()` gets a fresh height too. A caller who calls it only because the text changed pays for one extra metrics read, which is cheap.

The order inside the callbacks matters. `j()` sets the flag before it calls `delegate?.a()`, and the delegate probably measures again from inside that call. `g()` takes the place of the assignment at the same point, so the delegate sees fresh numbers. In `f()` the call stays directly after `textAppearance.g(...)`, so anything measured while the appearance was only partly applied is discarded.

`h()` needs its own treatment. It reapplies the appearance to the paint and today marks nothing. I have to assume that this can alter the size or the typeface, and a font resolved synchronously returns early from `k()`, so the callback would not help. `h()` therefore sets `fontMetricsDirty` itself, after the appearance has been applied. If a callback reaches the delegate during that call and it reads the height, the later assignment still forces a new read.

I deliberately do not call `g()` from `h()`. That would also discard the cached width, and callers would then get a re-measured width where today they keep the cached one. Whether they should is a separate question, and the request is that width results stay as they are. The comments in `h()` and `k()` should state which measurement is refreshed where, so that the difference does not look like an oversight.

The remaining edge cases are small. Before any appearance is set, the flag starts as true and the paint has its default size, so both functions return usable values without needing `f()`. A single `Paint.FontMetrics` instance is filled in place, so repeated reads during drawing allocate nothing. The functions return floats and leave rounding to the drawable, just as the width does. Text with line breaks still counts as one line.

A test should check that the height equals descent minus ascent of the paint from `d()`, and that the centred baseline puts equal distances above and below the given centre. The important case changes the paint's text size, calls `g()`, then asks for the width before the height, and expects the new height. Similar checks belong after an asynchronous font callback, after a failed load and after `h()`. One more should confirm that `h()` alone leaves the cached width as it was.

@@ -18,10 +18,10 @@
 
     private val b: n_2 = object : n_2() {
         override fun k(typeface: Typeface, fontResolvedSynchronously: Boolean) {
-            // Synchronous results need no callback here, because f() already marks the width dirty
-            // and notifies the delegate itself.
+            // Synchronous results need no callback here, because f() already marks the measurements
+            // dirty and notifies the delegate itself, and h() marks the font metrics dirty.
             if (fontResolvedSynchronously) return
-            this@h_2.d = true
+            this@h_2.g()
             // The delegate is held weakly and may already be collected, so each notification
             // checks for null.
             val delegate = this@h_2.e.get()
@@ -29,7 +29,7 @@
         }
 
         override fun j(fontLoadErrorCode: Int) {
-            this@h_2.d = true
+            this@h_2.g()
             val delegate = this@h_2.e.get()
             delegate?.a()
         }
@@ -37,6 +37,13 @@
 
     private var d = true
     private var c = 0f
+
+    // Kept apart from d, which e() clears after measuring the width only.
+    private var fontMetricsDirty = true
+
+    // Filled in place, so that reading the metrics while drawing allocates nothing.
+    private val fontMetrics = Paint.FontMetrics()
+
     private var e: WeakReference<b_2>
 
     init {
@@ -59,8 +66,45 @@
             a.measureText(text as CharSequence, 0, text.length)
         }
         this.c = textWidth
+        // Only the width is up to date now; the font metrics have their own flag.
         d = false
         return textWidth
+    }
+
+    /**
+     * Returns the height of one line of text in pixels, from the font's ascent to its descent.
+     *
+     * The height depends on the primary `TextPaint` only and not on a particular text, so all
+     * texts drawn with the same appearance get the same height. The font metrics are cached
+     * until they are marked dirty.
+     */
+    fun getTextHeight(): Float {
+        updateFontMetrics()
+        // The ascent is negative, because it is measured upwards from the baseline.
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /**
+     * Returns the y coordinate of the baseline that vertically centers one line of text on
+     * the given y coordinate.
+     *
+     * The line is the one measured by [getTextHeight]: its ascent and its descent end up at the
+     * same distance from `centerY`. The result is not rounded.
+     */
+    fun getCenteredBaseline(centerY: Float): Float {
+        updateFontMetrics()
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
+    }
+
+    /**
+     * Reads the font metrics from the primary `TextPaint` if they are marked dirty.
+     */
+    private fun updateFontMetrics() {
+        if (!fontMetricsDirty) {
+            return
+        }
+        a.getFontMetrics(fontMetrics)
+        fontMetricsDirty = false
     }
 
     /**
@@ -91,7 +135,8 @@
             a.drawableState = delegate.getState()
         }
         textAppearance.g(context, a, b)
-        d = true
+        // The new appearance makes both the width and the font metrics stale.
+        g()
 
         val delegate2 = e.get()
         if (delegate2 != null) {
@@ -101,10 +146,13 @@
     }
 
     /**
-     * Indicates that we need to re-measure text width.
+     * Indicates that we need to re-measure text width and to read the font metrics again.
+     *
+     * Call this when the text changes, or after changing the primary `TextPaint` directly.
      */
     fun g() {
         d = true
+        fontMetricsDirty = true
     }
 
     /**
@@ -113,6 +161,9 @@
     fun h(context: Context) {
         // Requires f() to have been called first; otherwise this throws.
         f!!.g(context, a, b)
+        // Reapplying may change the size or typeface of the paint, so the font metrics are read
+        // again. The cached width is kept until g() is called.
+        fontMetricsDirty = true
     }
 
     /**
